When the system recreates the web page screen, for example after a rotation or after the app's process is killed in the background, the screen always opens the first URL again. A user who has followed links loses both the current page and the way back through earlier pages, which is painful in the middle of a login or a form flow.

After recreation the screen should show the page the user was on, with back navigation and the toolbar title intact. If the history is too large to save safely, keeping the current page alone is enough. A user still on the first page should see no difference in what is loaded.

The cause sits at the end of onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls initView and openUrl without looking at it again. openUrl ends in binding.webView.loadUrl(params.url, headers), so every new instance of the activity starts from params.url, whether the user has just arrived or has been browsing for several pages. Nothing in onCreate separates a first launch from a recreation.

A WebView does not save its own page history through the normal view state mechanism. The platform leaves that to the host, which has to call saveState and later restoreState. So the missing piece belongs in this activity: an onSaveInstanceState override that writes the history, and a step in onCreate that reads it back before anything is loaded.

Take a screen opened with params.url pointing at "/start", where the user follows a link to "/step2" and rotates the device. Under the present lines, the new instance runs openUrl and loads "/start", and the new WebView has no earlier page to return to. With the new lines, canGoBack is true when the state is saved, the WebView state goes into the bundle, and restoreState brings back both entries with "/step2" as the current one. openUrl is not called in that case.

One alternative is to save only the current URL and load it again. That is smaller, but it loses the back history, so the back button would probably leave the screen instead of returning to "/start". Another is to declare configChanges in the manifest so that rotation does not recreate the activity. That hides the rotation case but does nothing for process death, and it lies outside this class. saveState and restoreState cover both situations.

The order in onCreate matters. restoreState is meant to run before the WebView has built up any state of its own, so I call restorePage instead of openUrl, not after it. It still comes after initView, because the header comment says the view is configured before the URL is loaded, and a restored page needs the same configuration. restorePage returns false when it has nothing to open, and only then does openUrl run. A first launch has a null savedInstanceState, so it behaves as it does today.

The Keycloak token needs some thought. The header comment says it is sent as a Bearer Authorization header, and loadUrl receives it in the headers map. Those extra headers belong to that one load, and I do not expect the saved WebView state to carry them. If I restored the first page from saved state, it could therefore be requested without its header. For that reason I save WebView state only when canGoBack is true. A user still on the first page gets params.url through openUrl again, with the same headers as now.

That rule also covers a user who follows a link and then goes back to the first page before the recreation. canGoBack is false at that point, so openUrl loads the first page properly. The forward entry is lost, but the present code loses it too.

One limit remains: after a restore at "/step2", going back to "/start" probably requests that page without the Authorization header. Whether it matters depends on whether the server has already set up a session by then, so it has to be checked by hand with a Keycloak login.

The second risk is size. Saved instance state crosses a Binder transaction with a limit of about one megabyte, and a long history could fill much of that and crash the app while it goes to the background. Fixing a lost page by adding a crash would be a poor trade. So I measure the WebView bundle by writing it to a Parcel, and I store it only if it takes at most 256 * 1024 bytes. That leaves generous room for the rest of the activity's state.

When the bundle is above that limit, or when saveState returns null, I keep just currentURL. The next instance loads that URL with a plain loadUrl, without the headers, because the token was supplied for params.url and not for whatever page the user reached later. The user keeps the page and loses only the steps before it.

This fallback needs one more piece of memory. After it, the WebView has a single entry, so canGoBack is false, and a second rotation would look exactly like a user who never left the first page. The screen would then jump back to params.url. The startUrl field prevents this. It is null as long as the history begins at params.url, and it holds the reopened URL otherwise. It is saved every time, so repeated recreations keep the same page, and it also survives when a user browses on from the reopened page and later comes back to it.

In onSaveInstanceState I work on a local url variable and leave the field alone. The system also calls this method when the app merely goes to the background and the same instance carries on later. In that case the live WebView still has its full history, so changing startUrl there would describe a history that does not exist.

The toolbar title needs the same care. The new instance does not inherit the text shown in the old toolbar, and a restored page may not report its title in the same way as a freshly loaded one. I save the toolbar's text and pass it to onTitleLoaded, which is already the entry point for page titles and probably decides whether an explicit title in Params takes precedence. It reads params, so I extend the comment above the params assignment to include restorePage. The title is applied only when a page has actually been restored, so the openUrl path does not show an old title.

Tests should use ActivityScenario.recreate with a local page set. After following one link, recreation should keep the second page, its title and a working back step. On the first page, recreation should load params.url with its headers. A history above the limit should bring back the current page alone, and a second recreation should still show it. A launch without the params extra should still exit: onSaveInstanceState only touches binding, which is inflated before that check, so it is safe there too. createIntent and start keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView under a toolbar, driven by Params read from the "params" intent extra.
  * onCreate injects dependencies, inflates the layout and reads Params, then configures the view
- * and loads the URL, in that order. A Keycloak token is sent as a Bearer Authorization header. The
+ * and loads the URL, in that order. When the activity is recreated after the user has navigated,
+ * the saved page and its back history are restored instead of loading the URL from Params again.
+ * A Keycloak token is sent as a Bearer Authorization header with the URL from Params. The
  * activity is the DefaultWebViewClient listener and receives page titles and exit requests from
  * it. The toolbar menu copies, shares or opens the WebView's current URL, which can differ from
  * the one first loaded once the user navigates.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.WebViewClient
 import androidx.core.app.ShareCompat
@@ -48,6 +51,12 @@
     private lateinit var binding: WebViewActivityBinding
 
     /**
+     * URL of the page the WebView history starts from, if that is not params.url. It is set only
+     * when an earlier history was too large to save and just its current page was reopened.
+     */
+    private var startUrl: String? = null
+
+    /**
      * Assigned only when the extra is present. If it is missing, onCreate returns before initView
      * and openUrl, which read it.
      */
@@ -86,12 +95,38 @@
             return
         }
 
-        // Must be set before initView and openUrl, which both read it.
+        // Must be set before initView, restorePage and openUrl, which all read it.
         this.params = params
 
         initView()
 
-        openUrl()
+        if (!restorePage(savedInstanceState)) {
+            openUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field stays untouched, because this instance may live on with its full history.
+        var url = startUrl
+
+        // Without an earlier page the user is on the start page, which is simply opened again. For
+        // params.url this also sends the token header, which the WebView state does not keep.
+        if (binding.webView.canGoBack()) {
+            val webViewState = Bundle()
+            val isSaved = binding.webView.saveState(webViewState) != null
+
+            if (isSaved && sizeInParcel(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            } else {
+                // The history is dropped, so the current page becomes the start page.
+                url = currentURL
+            }
+        }
+
+        outState.putString(STATE_START_URL, url)
+        outState.putString(STATE_TITLE, binding.toolbar.title?.toString())
     }
 
     override fun onDestroy() {
@@ -177,6 +212,37 @@
         binding.webView.loadUrl(params.url, headers)
     }
 
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller has to open params.url.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        startUrl = savedState.getString(STATE_START_URL)
+
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            val url = startUrl ?: return false
+            // No token header here, it is meant for params.url only.
+            binding.webView.loadUrl(url)
+        }
+
+        savedState.getString(STATE_TITLE)?.let { onTitleLoaded(it) }
+        return true
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun copyURL() {
         // The toast appears only when clipText reports success.
         if (ClipBoardUtils.clipText(this, currentWebTitle, currentURL)) {
@@ -217,6 +283,14 @@
     private val currentURL: String get() = binding.webView.url.orEmpty()
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_TITLE = "title"
+
+        // Saved state goes through a Binder transaction limited to about 1 MB, which the WebView
+        // history has to share with the rest of the activity state.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         // Exposed separately so callers can obtain the intent without starting it. start builds on
         // it and adds optional launch options.
         fun createIntent(context: Context, params: Params): Intent {
